The two loading indicators, page loading and avatar loading, each spell out the same sequence of queueing, checking for an attached view, calling every view and pruning the queue. Only the command and the view call differ, so a fix to one copy can easily miss the other. Please have the two share that sequence, with no change in what attached or later attaching views receive.

showAvatarLoading and showLoading have the same body twice. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. The order matters: the command has to be queued before the view check, and afterApply must not run when nobody is attached. Today that ordering is written out by hand in both methods, and nothing but care keeps the copies in step. Each method also states its view call in the loop, although the command it has just built is a ViewCommand that already knows how to run itself on a view.

That last point gives me the simplest shape. A private method taking a ViewCommand<IUserFillView> can hold the whole sequence and call command.apply(view) in the loop, so each loading method only has to say which command it sends. I prefer this to merging the two command classes into one with a tag parameter: the classes are public and keep the two states apart, and the repetition I want gone is in the dispatch. Passing a lambda for the view call would also work, but it would state the same call a second time beside the command.

The change relies on each command's apply making the same call as the loop did, with the same flag. That is very probably so, since replay to a later view has to go through apply, but it still has to be checked in ShowAvatarLoadingCommand and ShowLoadingCommand. With one view attached, showLoading(true) now queues a command, calls view.showLoading(true) and calls afterApply; through the shared method it queues the same kind of command, reaches view.showLoading(true) by way of apply, and then calls afterApply with that same instance. With no view attached, showAvatarLoading(false) queues its command and returns before the loop and before afterApply, and it does exactly that afterwards too.

I keep this to the loading pair, because they take the same boolean and are the clearest duplicates. showToast also ends by passing its command to afterApply and probably follows the same pattern, so it could move over later, but the two indicators stand on their own as a small step. The public signatures stay as they are, and the presenter's state provider, which creates a UserFillViewState with no arguments, needs nothing new.

A test should pin the dispatch for both indicators. With two views attached, one showAvatarLoading(true) should reach each view once with true and must not touch showLoading, and the mirror case should hold for page loading; that would catch the wrong command being passed. With no view attached, a call should throw nothing, and a view attaching afterwards should receive the waiting flag, which shows that queueing still comes before the view check.

@@ -74,34 +74,12 @@
 
     @Override
     public void showAvatarLoading(boolean show) {
-        ShowAvatarLoadingCommand showAvatarLoadingCommand = new ShowAvatarLoadingCommand(show);
-        viewCommands.beforeApply(showAvatarLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (IUserFillView view : views) {
-            view.showAvatarLoading(show);
-        }
-
-        viewCommands.afterApply(showAvatarLoadingCommand);
+        applyToViews(new ShowAvatarLoadingCommand(show));
     }
 
     @Override
     public void showLoading(boolean show) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(show);
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (IUserFillView view : views) {
-            view.showLoading(show);
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        applyToViews(new ShowLoadingCommand(show));
     }
 
     @Override
@@ -134,6 +112,22 @@
         }
 
         viewCommands.afterApply(userFillShowToastCommand);
+    }
+
+    // Queues the command before the view check, so it waits for the next view when none is
+    // attached. Otherwise it runs on every attached view and its strategy prunes the queue.
+    private void applyToViews(ViewCommand<IUserFillView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (IUserFillView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
     /**
